Every time the last guide page becomes visible, it looks up all of its views again and creates two new Handlers and two new delayed tasks. Earlier posts are never cancelled, so swiping back and forth stacks up repeated open-image fade-ins and repeated yellow background changes on the main thread. Each visible call should do only the per-show work: the flag, the fade-ins, the counter and one pending pair of delayed changes. The open image should appear 500 ms, and the get image should turn yellow 4000 ms, after the latest time the page became visible.

Today `getUI` runs on every `setUserVisibleHint(true)`, which the pager probably calls on the main thread each time this page is swiped into view. Every call does five `findViewById` lookups, from `guide_four_open` through `guide_four_money`. It then allocates a `Handler` and an anonymous `Runnable`, posts the runnable at 500 ms, and allocates a second `Handler` and a second `Runnable`, which it posts at 4000 ms. Reassigning `handler` and `updateThread` drops the references but does not cancel anything. Each visible call therefore adds two more messages to the main looper, and none is ever removed.

The view lookups give the same result every time. The views belong to the layout inflated once in `onCreateView`, and `getUI` already depends on that method having run, because it dereferences `view`. Moving the lookups next to the existing `scrollView` lookup costs nothing on the first show and saves five tree searches on every later one.

The tasks can also be created once. Neither runnable captures anything from `getUI`. They only read the fields `openView` and `getView` and call `getActivity()`. As field initialisers they therefore behave exactly like the per-call instances. Since they read the fields when they run, they also pick up freshly looked-up views if `onCreateView` ever runs again. Keeping `updateThread` and adding a second field for the yellow change lets me post both through one handler. I create that handler in `onCreateView` only while it is still null, so it stays on the main looper and survives a view rebuild. Tasks posted to it can then always be cancelled.

Having stable instances on one handler is what makes cancellation possible. Before each pair of posts, I call `removeCallbacks` for both runnables. Then at most one open fade-in and one yellow change are ever queued. I considered `removeCallbacksAndMessages(null)`, but naming the two tasks is clearer and stays correct if something else is ever posted to this handler. I also considered cancelling from `onInvisible`. That would stop the open image from appearing when the page is left within 500 ms. That is a second behaviour change that nobody asked for, so I leave `onInvisible` empty.

Two examples show the difference. Suppose the page becomes visible at t=0 and again at t=200. Today the open image fades in at 500 and again at 700, and the yellow background is set at 4000 and again at 4200, from four messages. With the new code, the second call removes the first pair, so the open image fades in once at 700 and the yellow change happens once at 4200. Now suppose the page is shown at t=0 and again at t=1000. The 500 ms task has already run, so the open image shows at 500 and again at 1500 in both versions. The yellow change today comes at 4000 and 5000. With the new code it comes only at 5000. That later timing is the one caller-visible difference, and the task asks for it.

The click listener on `openView` still gets set inside `getUI`. It is a single cheap allocation per show and has nothing to do with the message pile-up, so I leave it alone. `moneyView.playNumber(3258.0, 0.0)`, the scrolled-flag handling and the three `push_bg_in` fade-ins stay exactly as they are. The yellow runnable keeps having no `getActivity()` check, as it does today. Cancelling pending tasks when the fragment stops or its view is destroyed would be a separate lifecycle question, and I leave it out.

Two comments become false and need fixing. The class header says `getUI` finds the views on each visible call. The comment above the posts says that reassignment does not cancel the first post and that each visible call posts both again. I rewrite both to describe one-time setup in `onCreateView` and rescheduling relative to the latest visible call.

A test should make the page visible twice within a short interval, advance the main looper, and pin down three things: the open image's animation starts once, the yellow background is set once, and both happen relative to the second call. A second case should show the page once and check that the open image is visible after 500 ms and that the yellow resource is set after 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Guide page built on the fragment_guide_four layout. Its animations start from setUserVisibleHint
- * rather than onCreateView: each time the page becomes visible, getUI finds the views, sets the
- * AutoScrollView's scrolled flag, fades in the content, runs the money counter and schedules two
- * delayed changes; onStop clears the flag again. Tapping the open image finishes the host
+ * rather than onCreateView: onCreateView looks up the views once, and each time the page becomes
+ * visible getUI sets the AutoScrollView's scrolled flag, fades in the content, runs the money
+ * counter and reschedules two delayed changes; onStop clears the flag again. Tapping the open
+ * image finishes the host
  * activity.
  */
 package com.evlavex.android.zhanpianyi.activity.guide;
@@ -26,7 +27,24 @@
 	private View view;
 	private RunningTextView moneyView;
 	Handler handler;
-	Runnable updateThread;
+	Runnable updateThread = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			openView.setVisibility(View.VISIBLE);
+			openView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
+		}
+
+	};
+	private Runnable yellowThread = new Runnable() {
+		@Override
+		public void run() {
+			getView.setBackgroundResource(R.drawable.guide_four_get_yellow);
+		}
+
+	};
 	private AutoScrollView scrollView;
 	private LinearLayout guideLinear;
 
@@ -34,6 +52,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_guide_four, container, false);
 		scrollView = (AutoScrollView) view.findViewById(R.id.auto_scrollview);
+		openView = (ImageView) view.findViewById(R.id.guide_four_open);
+		getView = (ImageView) view.findViewById(R.id.guide_four_get);
+		imageView = (ImageView) view.findViewById(R.id.guide_four);
+		guideLinear = (LinearLayout) view.findViewById(R.id.guide_four_linear);
+		moneyView = (RunningTextView) view.findViewById(R.id.guide_four_money);
+		if (handler == null) {
+			handler = new Handler();
+		}
 		return view;
 	}
 
@@ -62,10 +88,6 @@
 	}
 
 	private void getUI() {
-		openView = (ImageView) view.findViewById(R.id.guide_four_open);
-		getView = (ImageView) view.findViewById(R.id.guide_four_get);
-		imageView = (ImageView) view.findViewById(R.id.guide_four);
-		guideLinear = (LinearLayout) view.findViewById(R.id.guide_four_linear);
 
 		// The flag is set here and cleared in onStop, so it stays true from the first visible call
 		// until the fragment stops.
@@ -78,33 +100,15 @@
 		scrollView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
 		imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
 		guideLinear.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
-		moneyView = (RunningTextView) view.findViewById(R.id.guide_four_money);
 		moneyView.playNumber(3258.0, 0.0);
-		// Both tasks post to the looper of the calling thread. Reassigning handler and
-		// updateThread below does not cancel the first post, so the open image appears after 500
-		// ms and the get image turns yellow after 4000 ms; each visible call posts both again.
-		handler = new Handler();
-		updateThread = new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() == null) {
-					return;
-				}
-				openView.setVisibility(View.VISIBLE);
-				openView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
-			}
-
-		};
+		// Both tasks are created once and post to the handler made in onCreateView. Any copy still
+		// pending from an earlier visible call is removed first, so the open image appears 500 ms
+		// and the get image turns yellow 4000 ms after the latest visible call, and swiping back
+		// and forth no longer piles up posts.
+		handler.removeCallbacks(updateThread);
+		handler.removeCallbacks(yellowThread);
 		handler.postDelayed(updateThread, 500);
-		handler = new Handler();
-		updateThread = new Runnable() {
-			@Override
-			public void run() {
-				getView.setBackgroundResource(R.drawable.guide_four_get_yellow);
-			}
-
-		};
-		handler.postDelayed(updateThread, 4000);
+		handler.postDelayed(yellowThread, 4000);
 
 		openView.setOnClickListener(new View.OnClickListener() {
 			@Override
